The permission table name is captured once, when the class first loads. If that happens before the database prefix is configured, every later lookup uses the wrong table, and an unset prefix produces a name starting with "null". The entity should resolve its table name from the current prefix whenever it is asked for, with a missing prefix treated as no prefix.

Right now `s_tableName` is a static field set once to `DBConfig.getCOM_NAME() + "application_permission"`, and `getTableName` simply returns that field. The value is therefore frozen at class-initialisation time. Anything that touches `EntityPermission` early fixes the name for the life of the JVM, whether by constructing one or reading `s_tableName` the way `DAOAppPermission` does. That can happen before the application has set its database prefix. If the prefix is still null at that point, Java string concatenation turns it into the literal text "null", so the entity ends up pointing at "nullapplication_permission". If the prefix changes later, the entity keeps using the old value. Either way, `EntityBase` builds SQL against a table that does not exist.

I want the name built from the prefix that is current at the moment it is needed. I will move the base name "application_permission" into a private constant and put the joining logic in one small static helper. The field initialiser and `getTableName` will both call that helper. The helper reads `DBConfig.getCOM_NAME()`, which is probably declared as a String since it is already concatenated that way. A null prefix will count as empty instead of becoming "null".

I considered two other approaches. One is to drop the static field and compute the name only inside `getTableName`. That won't work, because `DAOAppPermission` reads `EntityPermission.s_tableName` directly, so the field and its package-level visibility have to stay. The other is a lazily initialised field that is filled once. That only moves the freezing point; it doesn't remove it. Instead, `getTableName` will recompute the name and write it back into `s_tableName` before returning it. As a result, code that reads the field after any entity lookup sees the same, current name. A read of the field before any lookup still gets the load-time value. That is an inherent limit of a plain static field, and it is no worse than today. The field stays non-final, as it already is.

Two examples. With prefix "obx_" set before the class loads, the current code gives "obx_application_permission", and the new code gives the same. With a prefix that is null when the class loads and later set to "obx_", the current code gives "nullapplication_permission" forever. The new code gives "application_permission" from the initialiser and "obx_application_permission" from the first `getTableName` call onward, and the field then holds that value too.

Nothing else about the entity changes: the properties, their accessors, `FieldList` column names and the `getTableName` signature all stay as they are. A test should cover three cases. First, a configured prefix must yield prefix plus "application_permission". Second, a null prefix must yield exactly "application_permission" with no "null" in it. Third, after the prefix changes, `getTableName` must return the new name and `s_tableName` must match it.

@@ -43,8 +43,22 @@
             return provalue;
         }
     }
-    /**  数据库表名称   */
-    static String s_tableName = DBConfig.getCOM_NAME() + "application_permission";
+    /**  数据库表名称(不含前缀)   */
+    private static final String TABLE_BASE_NAME = "application_permission";
+    /**  数据库表名称,每次调用 getTableName 时按当前前缀刷新   */
+    static String s_tableName = buildTableName();
+
+    /**
+     * Joins the current DBConfig prefix to the base table name. A prefix that is not yet
+     * configured (null) counts as empty, so the name never starts with "null".
+     */
+    static String buildTableName(){
+        String prefix = DBConfig.getCOM_NAME();
+        if (prefix == null) {
+            return TABLE_BASE_NAME;
+        }
+        return prefix + TABLE_BASE_NAME;
+    }
 	
 	/**权限编号 */
 	private String perId;   //字段在数据库中对应名称为perid
@@ -143,11 +157,13 @@
        targetCompare = compareMode;
     }
     /**
-     * Lets EntityBase find the table for this entity; the name comes from the static field, which
-     * is fixed when the class loads.
+     * Lets EntityBase find the table for this entity. The name is rebuilt from the current
+     * DBConfig prefix on every call, and the static field is refreshed so that code reading it
+     * directly after a lookup sees the same name.
      */
     @Override
     protected String getTableName(){
+        s_tableName = buildTableName();
         return s_tableName;
     }
 }
